The label delete dialog decides its title, warning and button choices once, when it is first created, from the label's name and item count at that moment. If the screen is later recreated, it comes back with those old answers even if the label has since been renamed, filled or emptied. A user can then be told a label is empty when it holds items, and is not offered the second choice. Whenever the dialog is attached to its screen again, it should describe the label as it is then. An unchanged label should give the same dialog as today.

The dialog's whole content is settled in newInstance. It reads the name and the item count once, picks the message by that count, and puts the results into the arguments bundle along with DFL.label_id and DFL.items_too. Nothing afterwards goes back to the label before a button is pressed. onCreateView only reads the two DFL values out again and wires the buttons from them.

That matters because fragment arguments outlive the fragment instance. When the host screen is recreated, after a rotation or after the process is killed in the background, the platform builds a new LabelDeleteDialog with the saved bundle and never calls newInstance. The texts and the items_too flag are then as old as the first opening, while the label may have been changed in between, probably from another screen or by some background update.

Take a label called Dairy that is empty when the dialog opens. The count is 0, so the message is the empty one and DFL.items_too is false. Three items are added and the screen is recreated. With the present code the bundle still says false, the negative button gets no listener from this class, and the warning still speaks of an empty label. The positive button is wired with true regardless, so confirming acts on a label that is not what the user was told. With the new code the count read on attach is 3, it differs from the stored 0, the plural message is chosen, items_too becomes true, and the negative button gets its own listener.

The opposite direction works the same way. A label opened with 1 item and later emptied keeps the one-item text and a live negative button today; afterwards it is rebuilt as an empty label with the flag at false. For a label called Bakery that has 5 items both times, the name and count match what is stored and the bundle is left exactly as it was.

To rebuild the content I need the text-picking code in a place that both newInstance and a live fragment can reach. So I keep newInstance's signature and let it read the label, call a private static buildArgs, and set the result on a new dialog. LabelChooseFragment and LabelEdit both call newInstance with a context, an int and the label id, and that keeps compiling and giving them a dialog with the same content. The null-name fallback to an empty string moves into a small nameOf helper so both paths treat an unnamed label alike.

The refresh belongs in onAttach, ahead of super.onAttach. By then the arguments are set and the context is handed in, and it is the earliest callback the class already overrides. Doing it in onCreateView is the tempting alternative, since the flag is read there, but the base class probably turns the arguments into a title and texts somewhere along the lifecycle, and I do not want to depend on that happening late. Changing the bundle before the base class sees the attach avoids the question. Replacing texts on the finished views would be worse, because it would need knowledge of the base layout that this class does not otherwise use.

I write into the existing bundle with putAll rather than calling setArguments again. setArguments can be refused once a fragment has been added and its state saved, whereas the bundle from getArguments is the live one. Since buildArgs goes through the same builder calls in every case, each text it sets overwrites the older one, and any unrelated key a caller might have placed there survives.

Three more values have to travel in the bundle: the dialog id, the name and the count that were used for the texts. The id is needed because the builder takes it as an argument, and the inherited dialogId field may not be filled in that early. The name and count let me tell whether anything changed. Always rebuilding would be shorter, but it would overwrite the content even for an unchanged label, and leaving that case alone is the safer promise. The two existing key strings stay as they are; I only give them constants, because they are now used beside the new ones.

A bundle saved before these keys exist could in principle be restored after an app update. Rebuilding from it would pass 0 as the dialog id, and the listeners would then probably receive a wrong id. So a bundle without the dialog id is left untouched and behaves as it does now.

There are limits I accept. The refresh runs on attach, so a change that happens while the dialog stays on screen is still not reflected. The first opening also reads the label twice, once in newInstance and once on attach, and opens a second session for it. That is a small cost for one row and keeps the attach path free of a special case for first use.

A label deleted in the meantime needs a check. If ShoppingLabel answers a missing row with a null name and a count of 0, the dialog turns into the empty-label form with a blank name, which is tolerable. If it throws instead, the exception would now surface on attach, so that behaviour should be confirmed when this is tried out.

Tests should open the dialog for an empty label, add items, recreate the host and expect the plural warning and a working negative button; do the reverse from one item to none; rename a label and expect the new name in the title; and recreate with nothing changed and compare the arguments for equality. One more case should confirm that the listeners still receive the original dialog id after a rebuild, since that value now passes through the bundle a second time.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting a shopping label. newInstance reads the label's name and item
- * count, picks the message and button texts, and stores the label id and whether a second choice
- * exists in the arguments. onCreateView reads them back and wires the buttons, and a click deletes
- * the label, tells both listeners and dismisses.
+ * count, picks the message and button texts, and stores them in the arguments together with the
+ * label id and whether a second choice exists. onAttach reads the label again and renews the
+ * arguments if its name or item count has changed since. onCreateView reads them back and wires
+ * the buttons, and a click deletes the label, tells both listeners and dismisses.
  */
 package com.DorvaNia.rShopping;
 
@@ -14,6 +15,13 @@
 import android.view.ViewGroup;
 
 public class LabelDeleteDialog extends ConfigurableDialogFragment {
+    private static final String ARG_LABEL_ID = "DFL.label_id";
+    private static final String ARG_ITEMS_TOO = "DFL.items_too";
+    private static final String ARG_DIALOG_ID = "DFL.dialog_id";
+    // The name and item count that the texts in the arguments were made from.
+    private static final String ARG_SHOWN_NAME = "DFL.shown_name";
+    private static final String ARG_SHOWN_COUNT = "DFL.shown_count";
+
     /**
      * Found in onAttach, with the parent fragment taking precedence over the host context; stays
      * null if neither implements the listener.
@@ -50,8 +58,22 @@
 
         DatabaseSession session = new DatabaseSession(context);
         ShoppingLabel label = new ShoppingLabel(session, labelId);
-        String name = (label.getName() == null) ? "" : label.getName();
-        int count = label.getItemCount();
+        LabelDeleteDialog dlg = new LabelDeleteDialog();
+        dlg.setArguments(buildArgs(context, dlgId, labelId, nameOf(label),
+                label.getItemCount()));
+
+        return dlg;
+    }
+
+    private static String nameOf(ShoppingLabel label) {
+        return (label.getName() == null) ? "" : label.getName();
+    }
+
+    /**
+     * Makes the complete arguments for a label with the given name and item count.
+     */
+    private static Bundle buildArgs(Context context, int dlgId, long labelId,
+                                    String name, int count) {
 
         // Picks the message by count: 1 gives the one-item text, 0 the empty text, and any other
         // count, such as 5, the plural text.
@@ -71,14 +93,15 @@
                    .setPositiveResource(R.string.dlgItemAndLabel);
         }
         Bundle args = builder.getArgs();
-        args.putLong("DFL.label_id", labelId);
+        args.putLong(ARG_LABEL_ID, labelId);
+        args.putInt(ARG_DIALOG_ID, dlgId);
+        args.putString(ARG_SHOWN_NAME, name);
+        args.putInt(ARG_SHOWN_COUNT, count);
         // Only a label with items gets a working negative button; for an empty label onCreateView
         // leaves that button without a listener of its own.
-        args.putBoolean("DFL.items_too", count != 0);
-        LabelDeleteDialog dlg = new LabelDeleteDialog();
-        dlg.setArguments(args);
+        args.putBoolean(ARG_ITEMS_TOO, count != 0);
 
-        return dlg;
+        return args;
     }
 
     @Override
@@ -88,6 +111,8 @@
         } else if (context instanceof ConfirmDialogFragment.ConfirmListener) {
             listener10 = (ConfirmDialogFragment.ConfirmListener) context;
         }
+        // Before the base class, so that it only ever sees the renewed arguments.
+        refreshArguments(context);
         super.onAttach(context);
     }
 
@@ -98,8 +123,8 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         BaseBundle args = getArguments();
-        boolean itemsToo = args.getBoolean("DFL.items_too");
-        long labelId = args.getLong("DFL.label_id");
+        boolean itemsToo = args.getBoolean(ARG_ITEMS_TOO);
+        long labelId = args.getLong(ARG_LABEL_ID);
 
         positiveView.setOnClickListener(createClickListener(labelId, true));
 
@@ -108,4 +133,26 @@
         }
         return v;
     }
+
+    /**
+     * Arguments survive a recreation of the screen, so the label may have been renamed, filled or
+     * emptied since they were made. They stay untouched if name and item count are the same.
+     */
+    private void refreshArguments(Context context) {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_DIALOG_ID)) {
+            // Saved before the dialog id was stored here, so they cannot be rebuilt.
+            return;
+        }
+        long labelId = args.getLong(ARG_LABEL_ID);
+        DatabaseSession session = new DatabaseSession(context);
+        ShoppingLabel label = new ShoppingLabel(session, labelId);
+        String name = nameOf(label);
+        int count = label.getItemCount();
+
+        if (count != args.getInt(ARG_SHOWN_COUNT)
+                || !name.equals(args.getString(ARG_SHOWN_NAME))) {
+            args.putAll(buildArgs(context, args.getInt(ARG_DIALOG_ID), labelId, name, count));
+        }
+    }
 }
